Holiday, subdivision and group names always appear in German, or in the first language the API offers. Users of other languages cannot get names in their own language. The preferred name language should be configurable, the way the API address already is, with German remaining the default and fallback.

Today `text` walks a localized name list and returns the entry whose `language` is "DE", ignoring case. If there is no such entry, it returns the first text, or an empty string when the list is empty. The preference is hard-wired. `groupHolidays` calls it for holiday names, and the regions callback probably calls it for subdivision and group names and categories, so every name the app shows is chosen by that one constant. The API address already has a configurable setting: `baseUrl` is read from a system property and is a public static field that tests overwrite. The language preference deserves the same treatment.

I add a public static `language` field. It is read from the system property holidays.language and defaults to "DE", so nothing changes unless someone sets it. `text` then looks for the configured language first, then German, then falls back to the first entry, and finally to "". I move the search loop into a small private helper that returns null when no entry matches, so the two lookups do not duplicate the loop. I considered adding a language parameter to `requestHolidays` instead. That would not reach the static `text` calls made from the regions callback, and it would change a public signature that two view models depend on. A static setting is consistent with `baseUrl`, and tests can set it directly.

Edge cases: the comparison is `optString("language").equalsIgnoreCase(lang)`. `optString` never returns null, so a `language` field that a test sets to null simply matches nothing, and the German fallback still applies. When `language` is "DE", the second lookup repeats the first harmlessly. The class comment and the comment on `text` have to describe the new order.

Example: a name list holding [{language EN, text "Christmas Day"}, {language DE, text "1. Weihnachtstag"}]. Today it yields "1. Weihnachtstag". With `language` set to "en" it yields "Christmas Day", and with the default it still yields "1. Weihnachtstag". A list with only {language FR, text "Noël"} yields "Noël" in every case. A test should pin down each of these cases.

@@ -26,10 +26,12 @@
 
 /**
  * Requests the holidays of a date from the OpenHolidays API. The base address is the system
- * property holidays.api, the public host by default.
+ * property holidays.api, the public host by default. Names are taken in the language of the system
+ * property holidays.language, German by default.
  */
 public final class HolidayRepository {
     public static String baseUrl = System.getProperty("holidays.api", "https://openholidaysapi.org");
+    public static String language = System.getProperty("holidays.language", "DE");
 
     public final OkHttpClient client = new OkHttpClient();
     public final Comparator comparator = Collator.getInstance();
@@ -100,13 +102,25 @@
         return new ArrayList<>(groups.values());
     }
 
-    /** The German text of a localized name list, else its first text. */
+    /** The text in the preferred language of a localized name list, else the German one, else its first text. */
     public static String text(JSONArray texts) throws JSONException {
+        String found = find(texts, language);
+        if (found == null) {
+            found = find(texts, "DE");
+        }
+        if (found != null) {
+            return found;
+        }
+        return texts.length() > 0 ? texts.getJSONObject(0).getString("text") : "";
+    }
+
+    /** The text of the given language in a localized name list, or null. */
+    private static String find(JSONArray texts, String lang) throws JSONException {
         for (int i = 0; i < texts.length(); i++) {
-            if ("DE".equalsIgnoreCase(texts.getJSONObject(i).optString("language"))) {
+            if (texts.getJSONObject(i).optString("language").equalsIgnoreCase(lang)) {
                 return texts.getJSONObject(i).getString("text");
             }
         }
-        return texts.length() > 0 ? texts.getJSONObject(0).getString("text") : "";
+        return null;
     }
 }
